An ActionHandler built with objects that do not suit its kind is accepted silently and only fails with a ClassCastException when the callback is invoked, far from the caller that made the mistake. Such a mismatch should be rejected at construction, with a message identifying the kind, the offending argument and its actual type.

The constructor takes timeState, itemState and clearState as Any, and their meaning depends on kind. The compiler therefore cannot catch a caller that pairs a kind with the wrong objects. The class comment admits the consequence: invoke throws ClassCastException. By then the stack trace points at a click or a PIN entry, not at the code that built the handler, and a plain cast failure says nothing about kind or which slot was wrong.

I want the check in an init block, because everything needed to judge the slots is known there. Wrapping the casts inside invoke would give a better message, but still too late and still away from the faulty caller. Splitting the class into one type per kind would be cleaner, but callers build it with kinds 0, 1 and 2 through this constructor, including from Java, so the signature has to stay. Kinds 0 and 1 need three MutableState objects; every other kind needs a Context, a one-argument function and a BlockedChannelAction. I keep "any other kind" as the PIN case rather than rejecting unknown numbers, since that is the documented behaviour.

Take ActionHandler(lastSelectionTime, "x", selectedSeries, 0). Today it constructs and fails on invoke. With the check, the constructor throws IllegalArgumentException with "ActionHandler kind 0 needs itemState to be MutableState, got java.lang.String". Passing lastSelectionTime, selectedMovie and selectedSeries with kind 2 fails at once too, naming timeState and Context. The exception type and its timing both change for mismatched callers, so the class comment has to change with them.

Generics are erased, so a MutableState holding the wrong element type, such as selectedMovie and selectedSeries swapped under kind 0, still passes; the comment should say so. Tests should pin down one wrong slot for a selection kind and one for the PIN kind, checking the message, and confirm that correct arguments for kinds 0, 1 and 2 still construct.

@@ -1,8 +1,9 @@
 /*
  * Builds one callback whose behavior is picked by kind: kinds 0 and 1 record a selection in three
  * shared states, and any other kind checks a parental PIN. The three constructor slots change
- * meaning with kind, so each caller must pass objects of the types that kind casts to, or invoke
- * throws ClassCastException.
+ * meaning with kind, so each caller must pass objects of the types that kind casts to, or the
+ * constructor throws IllegalArgumentException naming the slot. A MutableState that holds the wrong
+ * element type is not detected there.
  */
 package app.ui
 
@@ -20,6 +21,24 @@
     val clearState: Any,
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        if (kind == 0 || kind == 1) {
+            requireSlot(timeState is MutableState<*>, "timeState", "MutableState", timeState)
+            requireSlot(itemState is MutableState<*>, "itemState", "MutableState", itemState)
+            requireSlot(clearState is MutableState<*>, "clearState", "MutableState", clearState)
+        } else {
+            requireSlot(timeState is Context, "timeState", "Context", timeState)
+            requireSlot(itemState is Function1<*, *>, "itemState", "a one-argument function", itemState)
+            requireSlot(clearState is BlockedChannelAction, "clearState", "BlockedChannelAction", clearState)
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, actual: Any) {
+        require(matches) {
+            "ActionHandler kind $kind needs $slot to be $expected, got ${actual.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(value: Any?): Any? =
         when (kind) {
             // Selecting a movie stamps timeState with uptime millis, stores the movie and clears
